Uploading waiting retail entries stops completely when one stored entry holds text that cannot be read as JSON. That entry stays waiting, so every later upload stops at it too and good sales never reach the server. The readable entries should still be uploaded and marked as such. The unreadable one should remain waiting on the device, never marked uploaded, with the reason logged.

`syncToOnline` reads the waiting entries with `getUpdateSkuList()` and turns each one's `getJson_field()` into a `JSONObject` inside a single `try` that covers the whole loop. The constructor throws on text that is not a JSON object, and on null. Either exception leaves the loop and skips everything after it, including the point where the collected array goes into the request. Nothing in that path changes the bad entry, so it is still waiting on the next run and stops that one as well. The background sync calls this method with only a context and an empty intent, so nobody is told that the queue is stuck.

Take two waiting entries, one storing `{"qty":2}` with invoice id `INV-1` and one storing an empty string. Today the first is parsed and tagged, the second throws, and neither is sent, whichever comes first. With the new lines the array holds one object, `{"qty":2,"invoice_no":"INV-1"}`, and the upload goes ahead with it. If the empty entry is the only one, the array stays empty and the existing length check returns without a request.

The cure is to narrow the failure to the entry that causes it: each entry gets its own `try` inside the loop, and a failure there is logged with the entry's id. The outer `try` still matters, because a failed read from the store should end the run. I considered marking the unreadable entry as uploaded so that it stops coming back, but that would record a sale as delivered when it was not. Sending its raw text would mean changing what the server receives. Leaving it waiting loses nothing, at the cost of one log line per run.

Skipping entries has a consequence for the marking step. After the server accepts the request, the callback loops over `pending`, which is everything that was read. If that stayed as it is, the skipped entry would be marked uploaded along with the others and silently lost. So I collect the entries that really went into the array in a list named `sent`, and mark only those. An entry joins `sent` right after its object joins the array, which keeps the two in step. The comment there already says that only the entries sent are marked, and it stays true. The method's description needs to mention the entry that is left out.

A test should store a good entry and an unreadable one, in both orders, and check that the request carries only the good one and that after acceptance only the good one is marked. A run with nothing but unreadable entries should make no request. Two good entries should still go up together. Callers will notice one thing: the upload date can now move forward while an unreadable entry is still waiting, so a recent date does not by itself mean an empty queue.

@@ -338,8 +338,10 @@
     /**
      * Uploads the activity entries still waiting (is_updated 0) with api/retail/save_sync, each
      * entry's stored JSON tagged with its invoice_no, when the device is online; once the server
-     * accepts them the entries sent are marked uploaded and the upload date is kept. Nothing is sent
-     * when no entry waits. No alert is shown either way. The intent carries nothing this needs.
+     * accepts them the entries sent are marked uploaded and the upload date is kept. An entry whose
+     * stored JSON cannot be read is left out and goes on waiting, so that it does not hold back the
+     * others. Nothing is sent when no entry is left to send. No alert is shown either way. The
+     * intent carries nothing this needs.
      */
     public void syncToOnline(Context context, Intent intent) {
         final Context appContext = context.getApplicationContext();
@@ -348,14 +350,20 @@
         }
         EXECUTOR.execute(() -> {
             final JSONObject request = new JSONObject();
-            final List<SkuSalesListEntity> pending;
-            try {
-                pending = dao(appContext).getUpdateSkuList();
+            final List<SkuSalesListEntity> sent = new ArrayList<>();
+            try {
                 JSONArray jsonArray = new JSONArray();
-                for (SkuSalesListEntity entity : pending) {
-                    JSONObject fields = new JSONObject(entity.getJson_field());
-                    fields.put("invoice_no", entity.getInvoice_id());
-                    jsonArray.put(fields);
+                for (SkuSalesListEntity entity : dao(appContext).getUpdateSkuList()) {
+                    // One unreadable entry must not stop the others: it is left out and stays waiting.
+                    try {
+                        JSONObject fields = new JSONObject(entity.getJson_field());
+                        fields.put("invoice_no", entity.getInvoice_id());
+                        jsonArray.put(fields);
+                        sent.add(entity);
+                    } catch (Exception e) {
+                        NativeUtils.ErrorLog("RetailUtils", "syncToOnline: entry " + entity.getId()
+                                + " left out: " + e.getMessage());
+                    }
                 }
                 if (jsonArray.length() == 0) {
                     return;
@@ -377,7 +385,7 @@
                                         // Only the entries sent are marked: one saved while the upload ran waits for the next.
                                         EXECUTOR.execute(() -> {
                                             try {
-                                                for (SkuSalesListEntity entity : pending) dao(appContext).updateActivity(entity.getId());
+                                                for (SkuSalesListEntity entity : sent) dao(appContext).updateActivity(entity.getId());
                                                 setLastUploadedDate(getCurrentDate());
                                             } catch (Exception e) {
                                                 NativeUtils.ErrorLog("RetailUtils", "syncToOnline: " + e.getMessage());
